In the list row, the same pieces of geometry are written out by hand several times. The strip below the divider is recalculated for the time label, the title and the active region, and the ghost, edit and hover overlays each spell out an identical rectangle. Anyone adjusting the padding or the divider has to find every copy, and a missed one would leave the highlight or the touch area out of step with the drawing. Each of these measurements should be stated in one place, with every position, size and drawing order staying exactly as it is today.

The row keeps working out the same few quantities. In layout, the top of the usable strip is mFieldRegion.top + sDividerHeight and its height is mFieldRegion.height - sDividerHeight, and that pair turns up for the time label, for the title and again for mActiveRegion. The height appears three more times in drawBrief, once per overlay. Nothing is miscalculated at the moment; the trouble is that one decision about the row is recorded in many expressions that must agree.

The overlays are the plainest case. The ghost, edit and hover branches pass the same four arguments to draw: the field's left edge, the negated bottom plus sVertOffset, the inner item's width plus two horizontal paddings, and the strip height less two vertical insets. The comment above them even says they share a rectangle, but the code only honours that because three copies happen to match. If someone changes the inset for hover and forgets edit, the two highlights stop lining up and nothing complains.

The padding rule is spread wider still. Adding sHorOffset on both sides of a width happens in getTimeWidthInc, in the active region and in every overlay. The active region decides what passToLongClick accepts, while the overlays decide what the user sees highlighted, so those two ought to follow one rule. I want a small static helper for the padding and two private methods for the top and height of the strip below the divider, with all of these places going through them.

I prefer methods to stored fields for the strip. A cached region would be one more piece of state that layout has to refresh and that could go stale if the field region changed between calls. The arithmetic is a single addition or subtraction, so computing it on demand costs next to nothing and always reflects the current mFieldRegion.

The time label deserves to leave layout altogether. Today its block declares textX and textY, and a few lines later the title declares textX and textY again, with a different meaning: for the label, textY is the bottom edge in y-down coordinates, while for the title it is the top edge. Building the sprite in its own method lets me call the value a bottom edge, and leaves layout with a guard and one assignment. The guard has to remain around the assignment. When timeInfo is null the present code leaves mTimeUseSprite alone, and assigning null there instead would discard a sprite from an earlier layout.

It is tempting to go further and share one centring formula between the label and the title. I decide against it because integer division makes the two forms unequal in a corner case. With a strip 9 high and text 12 high, the label's bottom offset is (9 + 12) / 2, which is 10. Deriving it from a centred top gives (9 - 12) / 2 + 12, which is 11, since Java truncates towards zero. Text taller than its strip is unlikely, but this work should not move a pixel, so each formula keeps its own shape and only its shared operands are replaced.

For the overlays I considered one helper that takes the image and draws it. That would need a parameter type covering mGhost, mEdit and mHover, and it would tie the row to how those members are declared. Four local ints in drawBrief remove the repetition just as well and leave the draw calls looking familiar. The width local assumes that getWidth returns an int, which is probably so given that the title rectangle handed to mItem is built from ints, but it is worth confirming when compiling.

Computing the rectangle ahead of the branches raises one subtlety. At present a row with none of the three flags set never evaluates mItem.getWidth() or the overlay coordinates. If I computed them unconditionally, every ordinary row would do that work on each draw, and a row drawn too early could fail where it does not fail now. So drawBrief returns once it knows no overlay is wanted. That is safe because the overlays are the last thing the method does, and the background and alpha animation handling has already run by then.

Take a field with left 10, top 0, width 400 and height 60, a divider of 2, and a time label 100 wide and 20 high. The present lines give the label x as 10 + 400 - 100 - 5 = 305 and its bottom as 2 + (58 + 20) / 2 = 41, so the sprite goes to 305, -41. With the helpers, the strip top is 2 and the strip height is 58, and the same sums give 305 and -41. For a title block 200 wide, the active region is left 10, top 2, width 210 and height 58 both ways.

For the overlays, suppose the same row has a bottom of 60, an inner item 200 wide and a vertical inset of 4. Each branch now draws at 10, -56 with width 210 and height 50, and the shared locals hold exactly those values. If ghost and hover are both set, both are still drawn, ghost first, and the ghost colour is still set just before its draw.

Callers should notice nothing. GLList feeds the widest time text into getTimeWidthInc and hands each row a region plus title and time info through layout, and those signatures stay put. The zero case in getTimeWidthInc must survive as well: 0 still returns 0 with no padding, and 100 still returns 110. That is why the padding helper stays a plain sum and the check for a missing time column remains in the public method.

A test should pin getTimeWidthInc for 0 and 100, then lay out a row with known numbers and compare getActiveRect and passToLongClick just inside and just outside the padded edge. The overlays are harder to reach without a graphics context, so I would check by eye that ghost, edit and hover cover the same rectangle, and that a row with no time text still lays out and draws. The remaining risk is a slip in transcribing an expression, and the active region checks would catch that for all three helpers.

@@ -83,7 +83,7 @@
 	public static int getTimeWidthInc(int timeWidth) {
 		// A zero time width means there is no time column, so it adds no padding; otherwise it
 		// adds padding on both sides, e.g. 100 -> 110.
-		return (timeWidth == 0) ? 0 : (timeWidth + 2 * sHorOffset);
+		return (timeWidth == 0) ? 0 : addSidePadding(timeWidth);
 	}
 	
 	private String getTimeUse() {
@@ -103,6 +103,40 @@
 		return s;
 	}
 	
+	private static int addSidePadding(int width) {
+		// One horizontal padding on the left and one on the right.
+		return width + 2 * sHorOffset;
+	}
+	
+	private int getBelowDividerTop() {
+		// Top edge, in y-down coordinates, of the part of the row that the divider leaves free.
+		return mFieldRegion.top + sDividerHeight;
+	}
+	
+	private int getBelowDividerHeight() {
+		return mFieldRegion.height - sDividerHeight;
+	}
+	
+	private Sprite createTimeSprite(GLTextTextureMap.Info timeInfo) {
+		Rectangle field = timeInfo.field;
+		// Right-aligns the label, keeping one padding from the right edge of the field.
+		int labelX = mFieldRegion.left + mFieldRegion.width - field.width - sHorOffset;
+		// Gives the label's bottom edge in y-down coordinates, which centres it in the area
+		// below the divider; with top 0, divider 2, height 60 and text 20 this is 2 +
+		// (58+20)/2 = 41, so the text spans 21..41.
+		int labelBottom = getBelowDividerTop() + (getBelowDividerHeight() + field.height)/2;
+		
+		// Cuts the label out of the shared text texture using its field rectangle.
+		TextureRegion timeTxt = new TextureRegion(timeInfo.texture,
+				field.left, field.top, field.width, field.height);
+		
+		Sprite sprite = new Sprite(timeTxt);
+		sprite.setSize(field.width, field.height);
+		// Negates y because sprite y grows upward while the field's y grows downward.
+		sprite.setPosition(labelX, -labelBottom);
+		return sprite;
+	}
+	
 	public String getTime() {
 		return mTimeUse;
 	}
@@ -112,23 +146,7 @@
 		
 		// Without time text no time sprite is made, and moveTitleToCache and drawTitle skip it.
 		if (timeInfo != null) {
-			// Right-aligns the label, keeping one padding from the right edge of the field.
-			int textX = mFieldRegion.left + mFieldRegion.width - timeInfo.field.width - sHorOffset;
-			// Gives the label's bottom edge in y-down coordinates, which centres it in the area
-			// below the divider; with top 0, divider 2, height 60 and text 20 this is 2 +
-			// (58+20)/2 = 41, so the text spans 21..41.
-			int textY = mFieldRegion.top + sDividerHeight + 
-					(mFieldRegion.height - sDividerHeight + timeInfo.field.height)/2;
-			
-			Rectangle field = timeInfo.field;
-			// Cuts the label out of the shared text texture using its field rectangle.
-			TextureRegion timeTxt = new TextureRegion(timeInfo.texture,
-					field.left, field.top, field.width, field.height);
-			
-			mTimeUseSprite = new Sprite(timeTxt);
-			mTimeUseSprite.setSize(field.width, field.height);
-			// Negates y because sprite y grows upward while the field's y grows downward.
-			mTimeUseSprite.setPosition(textX, -textY);
+			mTimeUseSprite = createTimeSprite(timeInfo);
 		}
 		
 		// Full width of the title block: icon + gap + title text.
@@ -136,8 +154,8 @@
 		
 		int textX = mFieldRegion.left + sHorOffset;
 		// Top edge that centres the inner item vertically in the area below the divider.
-		int textY = mFieldRegion.top + sDividerHeight +
-				(mFieldRegion.height - sDividerHeight - GLShortListItem.getHeight())/2;
+		int textY = getBelowDividerTop() +
+				(getBelowDividerHeight() - GLShortListItem.getHeight())/2;
 		Rectangle titleRect = new Rectangle(textX, textY, titleWidth, GLShortListItem.getHeight());
 		// Gives the title rectangle the same parent as this row's field.
 		titleRect.setParent(mFieldRegion.getParent());
@@ -151,8 +169,8 @@
 		
 		// Covers the title block plus padding below the divider, but not the time column; both
 		// passToLongClick and getActiveRect use it.
-		mActiveRegion = new Rectangle(mFieldRegion.left, mFieldRegion.top + sDividerHeight,
-				titleWidth + 2 * sHorOffset, mFieldRegion.height - sDividerHeight);
+		mActiveRegion = new Rectangle(mFieldRegion.left, getBelowDividerTop(),
+				addSidePadding(titleWidth), getBelowDividerHeight());
 		mActiveRegion.setParent(mFieldRegion.getParent());
 	}
 	
@@ -211,25 +229,28 @@
 			}
 		}
 		
+		if (!mIsGhost && !mIsEditing && !mIsHovered) {
+			return;
+		}
+		
 		// The ghost, edit and hover overlays all use the same rectangle: the title block width
 		// plus padding, inset vertically by sVertOffset.
+		int overlayX = mFieldRegion.left;
+		int overlayY = -mFieldRegion.bottom + sVertOffset;
+		int overlayW = addSidePadding(mItem.getWidth());
+		int overlayH = getBelowDividerHeight() - 2 * sVertOffset;
+		
 		if (mIsGhost) {
 			mGhost.setColor(mGhostColor);
-			mGhost.draw(renderer, mFieldRegion.left, -mFieldRegion.bottom + sVertOffset, 
-					mItem.getWidth() + 2 * sHorOffset, 
-					mFieldRegion.height - sDividerHeight - 2 * sVertOffset);
+			mGhost.draw(renderer, overlayX, overlayY, overlayW, overlayH);
 		}
 		
 		if (mIsEditing) {
-			mEdit.draw(renderer, mFieldRegion.left, -mFieldRegion.bottom + sVertOffset, 
-					mItem.getWidth() + 2 * sHorOffset, 
-					mFieldRegion.height - sDividerHeight - 2 * sVertOffset);
+			mEdit.draw(renderer, overlayX, overlayY, overlayW, overlayH);
 		}
 		
 		if (mIsHovered) {
-			mHover.draw(renderer, mFieldRegion.left, -mFieldRegion.bottom + sVertOffset, 
-					mItem.getWidth() + 2 * sHorOffset, 
-					mFieldRegion.height - sDividerHeight - 2 * sVertOffset);
+			mHover.draw(renderer, overlayX, overlayY, overlayW, overlayH);
 		}
 	}
 
